Entering an invite code means typing it and then reaching for the commit button. Pressing the keyboard's done or enter key does nothing to submit the code. Both keys should submit the code exactly as tapping the commit button does.

Right now `initViews` finds the `et_extension_code` field and attaches an `InviteCodeClickListener` to the `tv_commit` view. That click is the only way to submit. The field has no editor action handling, so the keyboard's action key behaves as the layout leaves it. On a multi-line field that probably inserts a newline, or it does nothing, and the code is never sent. For a short code field this feels clumsy, especially on small screens where the keyboard may cover the button.

I don't want a second submit path that calls the presenter directly. The click listener already checks `TextUtils.isEmpty(activity.getExtensionCode())` before going further, and it probably handles the submit call and its feedback too. Duplicating that logic here would let the two paths drift apart. So I keep the commit view in a local `final` variable and have the editor action call `performClick()` on it. The keyboard then runs exactly the same listener, with the same validation and the same `showSetMasterSuccess` or `showSetMasterError` outcome. I also set the IME option to `IME_ACTION_DONE` so the keyboard shows a done key rather than a generic one.

Editor actions arrive in two forms. Soft keyboards send `actionId == EditorInfo.IME_ACTION_DONE`. Hardware or some soft keyboards send an enter `KeyEvent` with `actionId` set to something else. I accept the done action, and I accept an enter key only on `ACTION_DOWN`, so that one press does not submit twice. Anything else returns false, so normal editing is untouched. The presenter is created after `initViews`, but an editor action can only come from user input after `onCreate` has finished, so the presenter is set by then.

Here is an example. A user types "ABC123" and presses done. Today nothing is submitted and the field keeps focus. With the handler, `tv_commit` is clicked, so the code goes through the same path as a tap. If the field is empty and the user presses done, the click listener's emptiness check rejects it, just as a tap would. A test should check that the done action and the enter key each trigger exactly one commit click, and that other actions do not.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wo.zhuan.R;
 import com.wo.zhuan.model.beans.res.MasterBean;
@@ -53,7 +56,22 @@
     private void initViews(){
         applyTopBarSetting(TopBarSetting.createTitledWhite(this,"设置推荐人"));
         extensionCodeInput = (EditText)findViewById(R.id.et_extension_code);
-        findViewById(R.id.tv_commit).setOnClickListener(new InviteCodeClickListener(this));
+        final View commitView = findViewById(R.id.tv_commit);
+        commitView.setOnClickListener(new InviteCodeClickListener(this));
+        // The keyboard's done/enter key submits the same way as tapping the commit button.
+        extensionCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        extensionCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
